A `MentionBean` keeps its selected user even after the text has stopped naming that user. Once "@Tom " has been applied and the text is then set to "@" or "@To", Tom is still the payload, so a comment can carry a user its text no longer mentions, and a bare "@" is not treated as a fresh mention. The selected user should go as soon as the text no longer opens with the whole "@name", and such a match should then stop being removable as a mention. Losing only the trailing space, or having more text after that space, must keep the user.

The bean holds two facts that belong together: the text, and the selected user in `dataParams`. `applyData` sets both, storing the item and then writing "@", the display name and a space. After that they can drift apart, because the `setText` override does nothing except pass its argument to the base class. The header comment names `reset` as the point where the item is dropped, so an ordinary text change never touches it.

Take an item whose `displayName` is "Tom". `applyData` writes "@Tom " and stores the item. If `setText("@")` follows, the present code changes the text and leaves Tom in `dataParams`. The comment on `isHashtag` asks for a lone "@" without user data, so this "@" does not qualify although it names nobody. `MentionWatcher` tests `currentMatch.hasRange() && currentMatch.isHashtag`, so it probably does not offer the user a new choice at that point. With the new check, `setText("@")` clears `dataParams` first, and the lone "@" no longer has a user standing in its way.

I put the check in `setText` because that is where the text changes, and `applyData` itself already goes through it. The alternative is to leave `dataParams` alone and compare name and text in every member that reads the user. That spreads one rule over several getters, and the old user would come back if someone typed the same name again by hand. Dropping the item once, when the text stops matching, gives a simpler state: either the user is there and the text names them, or there is no user.

The rule has to allow for what `applyData` writes. The text keeps the user if it equals "@Tom" or starts with "@Tom ". The first form matters because a backspace after a fresh mention removes only the trailing space, and `isRemovable` requires `isDataReady()` together with `isFlagged`. If losing that space cleared the user, removing the mention as a whole would probably stop working. The second form covers a freshly applied mention and text that continues after it, such as "@Tom hi".

A plain prefix test on "@Tom" would be too loose, since "@Tomas" also starts that way and reads as a different name. Asking for the end of the text or a space after the name settles this. The cost is that "@Tom," also drops the user, even though a person might still read it as Tom. I accept that, because the space is the separator `applyData` itself writes, and any wider list of separators would be a guess about names.

The order inside `applyData` already suits the new check. It assigns `dataParams` before it calls `setText`, so the check compares the new text with the new user and keeps it, even when another user was selected before. The text and the returned length difference stay as they are: going from "@" to "@Tom " still gives 4, assuming `length` counts the characters of the text. I do want `applyData` and the check to build "@" plus the display name in one shared place, so that the written form and the expected form cannot diverge.

Two comments need attention. The header says only that `reset` drops the item, which becomes incomplete, so it should mention `setText` as well. The `isHashtag` comment speaks of no user data "yet", which suggests that a user can only ever arrive; it should say that a user whose name was deleted no longer counts. I still have to check that the watcher does not set a shortened text and afterwards expect the old payload.

Tests should apply "Tom" and then set one text per case. "@Tom" and "@Tom hi" must keep the payload, while "@To", "@Tomas" and "@" must leave `getPayload()` null. One more case should apply a second user over the first and expect the second as payload, because that pins down that a newly applied user replaces the old one in `applyData`.

@@ -1,6 +1,7 @@
 /*
  * A TextMatch for an @ mention that can carry a selected user item. applyData writes that item's
- * name into the text as "@name ", and reset drops the item again.
+ * name into the text as "@name ". The item is dropped again by reset, and also by setText as soon
+ * as the text no longer opens with that whole name.
  */
 package app.comment.mention
 
@@ -11,7 +12,15 @@
 
     private var dataParams: AtUserItem? = null
 
+    /**
+     * Sets the text. A selected user is dropped first if the new text no longer opens with that
+     * user's mention, so the payload never names someone the text does not.
+     */
     override fun setText(text: String) {
+        val user = dataParams
+        if (user != null && !keepsMention(user, text)) {
+            dataParams = null
+        }
         super.setText(text)
     }
 
@@ -41,7 +50,7 @@
         dataParams = dataPrams
         val oldLen = length
         resetPhase()
-        setText("@" + dataPrams.displayName + " ")
+        setText(mentionOf(dataPrams) + " ")
         val newLen = length
         return newLen - oldLen
     }
@@ -55,7 +64,8 @@
     }
 
     /**
-     * True only for a lone "@" that has a start position, is not flagged and has no user data yet.
+     * True only for a lone "@" that has a start position, is not flagged and has no user data.
+     * A user whose name was deleted down to the "@" no longer counts, as setText has dropped it.
      */
     override val isHashtag: Boolean
         get() {
@@ -66,4 +76,19 @@
         get() {
             return hasRange() && isDataReady() && isFlagged
         }
+
+    /**
+     * The user's mention as it stands in the text, without the space that applyData puts after it.
+     */
+    private fun mentionOf(user: AtUserItem): String = "@" + user.displayName
+
+    /**
+     * True while newText opens with the user's whole mention, followed by a space or by nothing.
+     * The bare mention counts because deleting the trailing space does not change who is named,
+     * while a longer name that merely starts the same way does not count.
+     */
+    private fun keepsMention(user: AtUserItem, newText: String): Boolean {
+        val mention = mentionOf(user)
+        return newText == mention || newText.startsWith("$mention ")
+    }
 }
